The edit-profile screen fills itself from cached data first, so the user can start changing things while the fresh profile is still being fetched. When the fetch ends, everything is filled in again and those changes vanish without a word, even if the fetch failed and nothing new arrived.

A first name, last name, nickname, birth date or gender that the user has changed in the meantime should survive the refresh. Whatever the user has not touched should still take the fetched value, each item on its own. Height and weight keep following the fetched profile as today.

The load runs in two passes over the same method. onPreExecute copies the cached user data into the fragment, shows the progress bar and calls updateViews, and after the fetch onPostExecute calls updateViews again. The point of the first pass is that the screen is usable at once, and that is exactly what opens the gap: between the passes the user has filled, presumably editable fields in front of them and no reason to wait.

The cause is that updateViews has no idea which pass it is in or what has happened since the last one. It calls setText on firstNameField, lastNameField and nicknameField unconditionally, overwrites the birth date label and its three numbers, and sets the gender toggle from the loaded data. On the first pass that is right. On the second it treats a value typed a moment ago the same as the stale cached value it is meant to replace.

Take a cached nickname of "Sky" and a fetched one of "Skye". The first pass shows "Sky". If the user types "Skylark" before the fetch ends, the present code puts "Skye" in the field and "Skylark" is gone. A failed fetch is worse: loadUser hands the fragment whatever AppSingleton already holds, so the field goes back to "Sky" and the user loses the text for no new information at all.

What I need is a way to tell a changed value from an untouched one. The simplest reliable evidence is what the screen showed when the first pass finished. So I record the texts of the three name fields and the birth date label, plus the state of the toggle, at the end of onPreExecute, and on the second pass I compare each with what is there now. Different means the user changed it, and it stays; equal means it can take the fetched value.

With that in place the same nickname example gives "Skylark" after the refresh, whether the fetch succeeds or fails. If the user touches nothing, the recorded text is "Sky", the field still says "Sky", and the second pass writes "Skye" as it does now. Each item is judged separately, so a typed nickname does not stop a corrected last name from arriving.

I take the record from the views and not from the cached user data. The data may hold a null name, which the field shows as empty text, and a comparison against the data would then report a change that nobody made. Reading the view also covers the case where no cached data exists: the first pass fills nothing, the record holds whatever the blank form shows, and a name typed into it still counts as changed when the first real profile arrives.

There are two other routes. One is to skip the second pass altogether as soon as anything has changed, but that throws away fresh values for everything else on the screen. The other is to lock the fields until the fetch ends, which defeats showing cached data early. Listening for changes with watchers would also work, yet the first pass itself sets these texts, so the watchers would have to ignore programmatic writes. Comparing two strings avoids all of that.

The fragment also keeps its own firstName, lastName and nickname beside the fields. I leave them alone whenever the matching field is kept. I do not know for certain whether the fragment uses them as the pending value or as the baseline for detecting changes, but leaving them is sound either way: a pending value is already the user's, and a baseline from the cache still differs from what the user typed. For an untouched field, the text and the stored value are set together. That moves the three assignments slightly earlier, ahead of the avatar call, and the values they receive are the same.

The birth date needs more care, because one choice is spread over the label, birthMonth, birthDay, birthYear and birthDateText. They have to move together, or the label could show the user's date while the numbers hold the fetched one. I decide once, from the label, and hold that decision for the whole group. onBirthDateLoaded still runs whenever the profile has a birth date, as it does today. After a kept date it sees the fragment's current numbers, which the date picker has probably set; that is worth checking in the fragment, along with whether picking a date updates the label.

Gender follows the same pattern with the toggle as evidence. The decision has to be made before onProfileLoaded runs, since that call belongs to the fragment and might touch the toggle. If the user has switched it, isMale, the toggle and the visibility of maleView and femaleView are all left as they are, on the assumption that the fragment's own handling of the toggle has already swapped them. Otherwise they are set from the fetched gender in the present order.

Height and weight stay out on purpose. This code hands the weight to the fragment through setWeight and has no matching way to read back what is on screen, and the height label alone cannot say whether the weight or a unit was changed. Keeping half of that set would risk a number being read in the wrong unit, which is a worse fault than the refresh overwriting it. Covering them would need the fragment to expose more than it does to this class, so I prefer to state the limit plainly.

The first pass must behave exactly as now, which means nothing may count as changed before a record exists. I let a missing record, null in each case, mean just that, so no separate flag for the pass is needed. The fragment starts each load with a new LoadProfileTask(this), so every task begins without a record and cannot inherit one from an earlier load. The record is made and read only in onPreExecute and onPostExecute, both on the main thread, so it needs no locking.

A few edges follow from comparing with what was shown. Clearing a field is a change, since the empty text differs from "Sky", so an emptied field stays empty. Typing something and then restoring the original text counts as untouched, and the fetched value comes in, which seems right because nothing of the user's is lost. The same holds for a toggle switched twice. Text put back by the platform after a rotation, if it arrives after the first pass and differs from the cache, is kept too, and it is most likely the user's own earlier typing.

A test should drive both passes with a fragment whose views exist. It should pin down that a nickname typed in between survives a successful and a failed fetch, that an untouched last name still takes the fetched value in the same run, and that a typed name survives when there was no cached data. For the birth date it should check the label and the three numbers together, and for gender the toggle and isMale together. One case with no changes at all should confirm that the second pass still replaces every cached value.

@@ -3,13 +3,15 @@
  * AppSingleton user data into the fragment, shows the progress bar and fills the views at once.
  * doInBackground then fetches fresh data through SynapseAccountManager and stores it in both
  * AppSingleton and the fragment. onPostExecute hides the bar and fills the views again, but only
- * while the fragment still has an activity. updateViews writes straight into the fragment's fields
+ * while the fragment still has an activity. A name, birth date or gender that the user has changed
+ * since the first pass is left as it is. updateViews writes straight into the fragment's fields
  * and views, so those must exist before the task runs.
  */
 package com.tallavik.android.nabuutilitylite.bands;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tallavik.android.nabuutility.crypto.Logger2;
 import com.tallavik.android.nabuutility.crypto.NabuUtility;
@@ -31,6 +33,14 @@
  */
 final class LoadProfileTask extends AsyncTask {
     final EditProfileFragment fragment;
+
+    // What the screen showed at the end of the first pass. All of them are null until then, which
+    // means that nothing counts as edited yet.
+    private String shownFirstName;
+    private String shownLastName;
+    private String shownNickname;
+    private String shownBirthDate;
+    private Boolean shownMale;
 
     LoadProfileTask(EditProfileFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +65,28 @@
     }
 
     /**
-     * Does nothing when no user data is loaded. Any exception is printed and swallowed, so the
-     * screen can be left partly filled.
+     * Records what the views show now, so that the second pass can tell the user's edits from
+     * values that only came from the cache.
+     */
+    private void rememberShownValues() {
+        shownFirstName = fragment.firstNameField.getText().toString();
+        shownLastName = fragment.lastNameField.getText().toString();
+        shownNickname = fragment.nicknameField.getText().toString();
+        shownBirthDate = fragment.birthDateLabel.getText().toString();
+        shownMale = fragment.genderToggle.isChecked();
+    }
+
+    /**
+     * True when the view no longer shows the recorded text. Always false before the first record.
+     */
+    private static boolean isEdited(TextView view, String shown) {
+        return shown != null && !shown.equals(view.getText().toString());
+    }
+
+    /**
+     * Does nothing when no user data is loaded. Names, birth date and gender are each skipped when
+     * the user has edited them since the first pass; height and weight are always overwritten. Any
+     * exception is printed and swallowed, so the screen can be left partly filled.
      */
     private void updateViews() {
         try {
@@ -65,15 +95,22 @@
                 GregorianCalendar calendar = new GregorianCalendar();
                 Date birthDate = fragment.userData.GetBirthdate();
                 if (birthDate != null) {
-                    calendar.setTime(birthDate);
-                    fragment.birthDateLabel.setText(DateFormat.getDateInstance().format(calendar.getTime()));
-                    // Calendar fields 2, 5 and 1 are MONTH (zero-based), DAY_OF_MONTH and YEAR.
-                    fragment.birthMonth = calendar.get(2);
-                    fragment.birthDay = calendar.get(5);
-                    fragment.birthYear = calendar.get(1);
-                    Logger2.logLongError("loading DOB", NabuUtility.concatToString(Integer.valueOf(fragment.birthYear), ", ", Integer.valueOf(fragment.birthMonth)));
+                    // The label, the three numbers and the text describe one date, so they are
+                    // kept or replaced together.
+                    boolean keepBirthDate = isEdited(fragment.birthDateLabel, shownBirthDate);
+                    if (!keepBirthDate) {
+                        calendar.setTime(birthDate);
+                        fragment.birthDateLabel.setText(DateFormat.getDateInstance().format(calendar.getTime()));
+                        // Calendar fields 2, 5 and 1 are MONTH (zero-based), DAY_OF_MONTH and YEAR.
+                        fragment.birthMonth = calendar.get(2);
+                        fragment.birthDay = calendar.get(5);
+                        fragment.birthYear = calendar.get(1);
+                        Logger2.logLongError("loading DOB", NabuUtility.concatToString(Integer.valueOf(fragment.birthYear), ", ", Integer.valueOf(fragment.birthMonth)));
+                    }
                     fragment.onBirthDateLoaded();
-                    fragment.birthDateText = DateFormat.getDateInstance().format(calendar.getTime());
+                    if (!keepBirthDate) {
+                        fragment.birthDateText = DateFormat.getDateInstance().format(calendar.getTime());
+                    }
                 }
                 float weight = fragment.userData.GetWeight();
                 // An imperial height is stored as total inches: 70 gives 5 ft and 10 in, the label
@@ -96,26 +133,39 @@
                     fragment.heightLabel.setText(fragment.userData.GetHeight() + " " + fragment.getString(R.string.cm));
                     fragment.setWeight(weight);
                 }
-                fragment.firstNameField.setText(fragment.userData.GetFirstName());
-                fragment.lastNameField.setText(fragment.userData.GetLastName());
-                fragment.nicknameField.setText(fragment.userData.GetNickname());
+                if (!isEdited(fragment.firstNameField, shownFirstName)) {
+                    fragment.firstNameField.setText(fragment.userData.GetFirstName());
+                    fragment.firstName = fragment.userData.GetFirstName();
+                }
+                if (!isEdited(fragment.lastNameField, shownLastName)) {
+                    fragment.lastNameField.setText(fragment.userData.GetLastName());
+                    fragment.lastName = fragment.userData.GetLastName();
+                }
+                if (!isEdited(fragment.nicknameField, shownNickname)) {
+                    fragment.nicknameField.setText(fragment.userData.GetNickname());
+                    fragment.nickname = fragment.userData.GetNickname();
+                }
                 fragment.razerIdLabel.setText(fragment.userData.GetRazerId());
                 fragment.userLabel.setText(fragment.userData.GetRazerId());
                 fragment.setAvatar(fragment.userData.GetAvatar());
                 fragment.razerId = fragment.userData.GetRazerId();
-                fragment.firstName = fragment.userData.GetFirstName();
-                fragment.lastName = fragment.userData.GetLastName();
-                fragment.nickname = fragment.userData.GetNickname();
-                fragment.isMale = fragment.userData.GetGender() == Gender.male;
+                // Decided before onProfileLoaded, which belongs to the fragment and may touch the
+                // toggle.
+                boolean keepGender = shownMale != null && fragment.genderToggle.isChecked() != shownMale;
+                if (!keepGender) {
+                    fragment.isMale = fragment.userData.GetGender() == Gender.male;
+                }
                 fragment.onProfileLoaded();
-                fragment.genderToggle.setChecked(fragment.isMale);
-                // Exactly one of the two gender views stays visible.
-                if (fragment.isMale) {
-                    fragment.maleView.setVisibility(View.VISIBLE);
-                    fragment.femaleView.setVisibility(View.GONE);
-                } else {
-                    fragment.femaleView.setVisibility(View.VISIBLE);
-                    fragment.maleView.setVisibility(View.GONE);
+                if (!keepGender) {
+                    fragment.genderToggle.setChecked(fragment.isMale);
+                    // Exactly one of the two gender views stays visible.
+                    if (fragment.isMale) {
+                        fragment.maleView.setVisibility(View.VISIBLE);
+                        fragment.femaleView.setVisibility(View.GONE);
+                    } else {
+                        fragment.femaleView.setVisibility(View.VISIBLE);
+                        fragment.maleView.setVisibility(View.GONE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -143,6 +193,7 @@
         fragment.userData = AppSingleton.getInstance().sdkUserData;
         fragment.progressBar.setVisibility(View.VISIBLE);
         updateViews();
+        rememberShownValues();
         super.onPreExecute();
     }
 }
